On the publishers screen, the chosen tab does not survive the activity being recreated, for example on rotation. If someone opens the screen on the upload tab, switches to creators and rotates the device, the screen jumps back to upload. A fresh fragment also replaces the one the system has just restored, so its state is thrown away. The tab the user last picked should stay selected across recreation, and the existing content should be kept. The selected type the fragment reads from the activity should match the tab that is actually showing.

Today `onCreate` sets `mSelectedType` from a single source, the intent's "type" extra, falling back to `TYPE_PUBLISHERS`. It then always runs a `replace` transaction that puts a new `PublishersFragment` into `R.id.publishersContent`. The tab listener in `loadViews` only posts a `PublisherTypeMessage` with the tab position. It never records that position, and the javadoc on `getSelectedType` says outright that later tab changes do not update it.

Together these cause the bug. When the activity is recreated, the intent is the same one that first opened it, so `mSelectedType` goes back to the launch value. `loadViews` selects that tab again. The fragment manager has already restored the old fragment during `super.onCreate`, but the unconditional `replace` discards it and builds a new one. The fragment gets its type from `getSelectedType()`, so the new fragment also starts from the launch value. The user's choice is lost in both the tab row and the content.

Example: the main screen starts the activity with `TYPE_UPLOAD` (2). The user taps the creators tab (1) and rotates. Under the present lines, the recreated activity reads 2 from the intent, selects tab 2 and installs a new fragment that also reads 2. Under the new lines, the tap stores 1 in `mSelectedType` and the save step writes 1 into the state bundle. `onCreate` reads 1 back from `savedInstanceState` and selects tab 1. The restored fragment is kept and reads 1 from `getSelectedType()`. With no saved state, as in a first launch with `TYPE_PUBLISHERS` (0) or no extras at all, the behaviour is unchanged: the intent value or the default is used and a new fragment is added.

I considered using the `PublisherTypeMessage` alone to bring the fragment up to date after rotation, with no stored state in the activity. That does not hold up. The message is posted from `loadViews`, which runs in `onCreate`, before the fragment has probably registered with the bus. When the target is tab 0 it is not posted at all, because selecting the already-selected tab only calls `onTabReselected`. Keeping `mSelectedType` current and saving it is the reliable route, because the fragment already pulls the value from the activity.

The work touches six areas. A private key for the saved-state bundle is added next to the fields. I keep it separate from `TYPE_SELECTED` so the intent contract and the saved-state format do not get tangled. In `onCreate`, the saved state takes priority and the intent extras are the fallback. The fragment transaction runs only when `savedInstanceState` is null, and the comment about `replace` changes to explain why. The listener sets `mSelectedType = tab.getPosition()` before posting. A new `onSaveInstanceState` override calls super and stores the value. The `getSelectedType` javadoc is rewritten, since its claim that tab changes do not update the value would become false.

On edge cases: when `loadViews` selects the restored tab, `onTabSelected` fires and writes the same value back, so nothing drifts. If the restored value is 0, the reselect path posts nothing, as it does today. `TabLayout` probably does not keep its own selection across recreation, so the explicit `select()` in `loadViews` is still what puts the tab row in the right place. The `getInt` on the saved bundle uses `TYPE_PUBLISHERS` as its default, matching the intent path.

Callers will see one difference. `getSelectedType()` now follows the user's tab changes instead of staying at the launch value. In the existing test, the activity is started with `TYPE_UPLOAD` and tab `TYPE_PUBLISHERS` is then selected, so after that selection the method returns 0 rather than 2. The task asks for exactly this. The fragment likely reads the value once during its setup, so it still has to be checked that nothing relies on the old fixed value after setup.

A test should start the activity with `TYPE_UPLOAD`, select tab `TYPE_CREATORS` and recreate the activity. It should then check that the tab layout's selected position is 1, that `getSelectedType()` returns 1, and that exactly one `PublishersFragment` sits in the container. A second case should launch with no extras, recreate without any tab change, and confirm that the publishers tab is still selected.

@@ -30,6 +30,11 @@
     private TabLayout mTabLayout;
     private int mSelectedType = TYPE_PUBLISHERS;
 
+    /**
+     * Key under which the currently selected type is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. on rotation): go back to the tab the user was on, not the intent's.
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_PUBLISHERS);
+        } else if (getIntent().getExtras() != null) {
             // Without extras, or without this key, the screen starts on the publishers tab.
             mSelectedType = getIntent().getExtras().getInt(TYPE_SELECTED, TYPE_PUBLISHERS);
         }
@@ -50,9 +58,12 @@
         // committed.
         loadViews();
 
-        // replace swaps out any fragment already in the container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.publishersContent, PublishersFragment.newInstance()).commit();
+        // On recreation the fragment manager has already restored the fragment; replacing it
+        // here would throw away its state, so a new one is only added on first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.publishersContent, PublishersFragment.newInstance()).commit();
+        }
 
         toolbar.setTitle(R.string.menu_publishers_creators);
 
@@ -66,6 +77,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedType = tab.getPosition();
                 EventBus.getDefault().post(new PublisherTypeMessage(tab.getPosition()));
             }
 
@@ -85,8 +97,15 @@
         mTabLayout.getTabAt(mSelectedType).select();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
     /**
-     * Returns the type read from the intent in onCreate; later tab changes do not update it.
+     * Returns the currently selected type: the one from the intent (or from saved state after
+     * recreation) in onCreate, updated whenever the user selects another tab.
      */
     public int getSelectedType() {
         return mSelectedType;
